When an embed block is rendered again before the HTML for its previous render has arrived, both requests stay alive and each one fills the page when it answers. If the earlier request answers last, the block ends up showing the embed of a model it no longer represents.

The page should only ever receive markup belonging to the most recent render. An overtaken request must not fill the page even if the newer one fails, and markup still on its way when the block is destroyed should not be loaded either. A single render must behave as it does today.

The trouble sits in how render and HtmlSubscriber work together. Each render creates a fresh HtmlSubscriber, passes it to the use case along with the embed div, site and area, and keeps no reference to it. When HTML arrives, onNext calls loadData(content) unconditionally. Nothing ties an answer to the render that asked for it, so the page shows whatever arrived last, which is not necessarily what was requested last.

Take two renders in quick succession, the first with embed div `<div>A</div>` and the second with `<div>B</div>`. Suppose the answer for B comes back first. Under the present lines B's markup is loaded, then A's answer arrives and replaces it, so the block settles on A although B was rendered last. Under the new lines the second render drops A's subscriber before B's request starts, so A's late answer is ignored and the page stays on B.

If the answers arrive in order after both renders have run, the present code does end on B, but it loads A first and throws it away. For an embed that is a visible flash and possibly the start of some third-party media nobody asked for. With the new behaviour only B is loaded. When A's answer arrives before the second render, nothing differs from today: A is loaded, and then B replaces it.

My approach is to remember the subscriber of the latest render in a field and let onNext load content only if the subscriber receiving it is still that one. The identity check is what decides correctness, because it holds however the use case schedules its work. I also unsubscribe the overtaken subscriber, so that work for it can stop early where the stream supports that. Unsubscribing alone would probably suffice, since rx operators generally stop delivering to an unsubscribed subscriber, but an item already on its way is exactly the awkward case here, and a single comparison settles it.

I considered cancelling through the use case instead. The factories that build these views obtain it from a lazy holder, so two blocks may well share one instance, and cancelling at that level could then stop a request belonging to a different block. Whether it really is shared, and whether the use case already cancels anything on execute, still has to be checked. Keeping the subscriber in the view avoids depending on either answer, because each view only ever drops its own request.

The order inside render matters. The field has to point at the new subscriber before execute is called, because a stream that emits synchronously would otherwise reach onNext while the field is still null or holds the older subscriber, and its HTML would be discarded. So I drop the old request, assign the new subscriber, and only then execute. The arguments to execute stay the same, and so does the check that skips rendering when there is no use case.

destroy needs the same treatment. Today it clears the use case, which prevents later renders, but a request already running still holds its subscriber and would call loadData once it answers. That request has been superseded just as surely as one overtaken by a newer render, so destroy drops it through the same helper, right after clearing the use case and before the pause call. The pause call and super.destroy() keep their places.

One consequence deserves to be stated plainly. If the newer request fails and the older one succeeds afterwards, the page used to show the older embed, whereas now it keeps whatever it had before. I think that is right: an embed from a model the block no longer represents is misleading, not a useful fallback. onError still does nothing, so a failure changes nothing on the page, as before. A stream that emits more than once for the current render also keeps loading every emission, because its subscriber remains the remembered one.

I do not clear the field on completion. A finished subscriber left there is harmless: the next render or destroy unsubscribes it again, which has no effect, and it holds nothing beyond the view it already belongs to. The comments describing onNext and the class summary both say that every emitted string goes to loadData, which stops being true, so they need rewording along with the code.

A test should capture the subscribers handed to a mocked use case. After two renders, emitting through the second and then the first should load only the second's markup, and emitting through the first alone should load nothing. Emitting after destroy should load nothing either. Two further cases guard against overreach: a single render whose stream emits synchronously inside execute must still load its HTML, and two emissions for one render must both be loaded.

@@ -1,7 +1,8 @@
 /*
  * Web-based article block that shows embedded third-party HTML: render asks GetEmbededHtmlUseCase
  * for markup built from the model's embed div, the advertising site and the model's area, and
- * HtmlSubscriber hands each emitted string to loadData. When the WebView library supports
+ * HtmlSubscriber hands each string emitted for the latest render to loadData; a request that a
+ * newer render or destroy has overtaken is dropped. When the WebView library supports
  * document-start scripts, a bundled asset script is injected for all origins before the page's own
  * scripts run. destroy and onDetailSwiped both evaluate a pause call in the page so embedded media
  * stops.
@@ -56,6 +57,14 @@
 
     @Nullable
     private ArticleConfiguration.Advertisement advertisementConfiguration;
+
+    /**
+     * Subscriber of the request started by the latest render; null before the first render and
+     * after destroy. Only this subscriber may fill the page, so an answer that arrives late for an
+     * earlier model cannot replace the current embed.
+     */
+    @Nullable
+    private HtmlSubscriber latestHtmlSubscriber;
 
     public EmbededBlockView(Context context, @NonNull GetEmbededHtmlUseCase getEmbededHtmlUseCase) {
         super(context);
@@ -109,9 +118,12 @@
     @Override
     public void render(@NonNull final EmbededBlockModel model) {
         if (getEmbededHtmlUseCase != null) {
-            // Each render starts a new request with a fresh subscriber; the page is loaded
-            // asynchronously in onNext.
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(), model.getEmbededDiv(), getSite(), getArea(model));
+            // Each render starts a new request with a fresh subscriber and drops the one of the
+            // previous render; the page is loaded in onNext.
+            dropHtmlRequest();
+            // Remembered before execute, so HTML emitted synchronously is accepted as well.
+            latestHtmlSubscriber = new HtmlSubscriber();
+            getEmbededHtmlUseCase.execute(latestHtmlSubscriber, model.getEmbededDiv(), getSite(), getArea(model));
         }
     }
 
@@ -119,6 +131,8 @@
     public void destroy() {
         // Cleared before the pause call so any later render becomes a no-op.
         getEmbededHtmlUseCase = null;
+        // A request that is still running must not load its page into the destroyed view.
+        dropHtmlRequest();
         evaluateJS(PAUSE_EMBED_VIDEO);
         super.destroy();
     }
@@ -154,8 +168,19 @@
 
 
     /**
-     * Only onNext acts: each emitted HTML string goes to loadData, while completion and errors
-     * cause no change.
+     * Ends the request of the latest render, if there is one. Clearing the field makes its
+     * subscriber ignore anything that is still delivered after unsubscribing.
+     */
+    private void dropHtmlRequest() {
+        if (latestHtmlSubscriber != null) {
+            latestHtmlSubscriber.unsubscribe();
+            latestHtmlSubscriber = null;
+        }
+    }
+
+    /**
+     * Only onNext acts: each HTML string emitted for the latest render goes to loadData, and
+     * strings of an overtaken request are ignored. Completion and errors cause no change.
      */
     private class HtmlSubscriber extends Subscriber<String> {
         @Override
@@ -170,7 +195,9 @@
 
         @Override
         public void onNext(final String content) {
-            loadData(content);
+            if (latestHtmlSubscriber == this) {
+                loadData(content);
+            }
         }
     }
 }
